The conference list response treats a missing total as a real count of zero. When the server leaves out totalItems, the bean still reports 0, even while its data list holds conferences. A reported total can also come back smaller than the number of entries that actually arrived. The list screen reads this total to decide how many conferences exist, so both cases give it a wrong picture. The count the bean reports should never be smaller than what it has delivered, and an absent count should still be distinguishable from a real zero.

Today the outer bean keeps `totalItems` as a bare `int` with no initial value, and `getTotalItems()` simply returns it. The field comment already admits the weakness: it reads 0 when the field was never set, which looks the same as a real count of zero. The header comment adds that `totalItems` is separate from `data` and that nothing keeps the two in step. Nothing in these lines reconciles the count with the list it describes.

The list fragment copies the delivered entries with `addAll(responses.getData())` and then reads `responses.getTotalItems()` into a `totalSize`. That total probably drives paging or an empty state. If a response carries three conferences but no `totalItems` key, the fragment is told there are none in total while it holds three. That is the bug. The same symptom appears when the server sends a stale or low total that is smaller than the page it actually returned.

The cause is that the bean cannot tell "not reported" from "reported as zero." The JSON mapping, which is probably Gson behind `JsonUtils.fromJson`, sets fields directly and skips absent keys. So it never calls `setTotalItems`, and the field keeps its default of 0. Tracking "was the setter called" in a flag would therefore not work. The absent-key case has to be visible in the field's own value after construction.

One obvious alternative is to change the field to `Integer` so that absence becomes `null`. I am not taking that route. The outer class declares `serialVersionUID = 1L`, and changing a serializable field from `int` to `Integer` breaks reading any previously serialized instance with a type mismatch. The field must stay an `int`. Instead I give it an initial value of -1 through a private constant, `TOTAL_ITEMS_UNSET`. The class has only the implicit no-argument constructor, so Gson builds it through that constructor and the initializer runs. An absent key then leaves -1 in place. Java deserialization takes the field's value from the stream, so old streams still restore exactly what they held. The new private static constant does not affect serialization, because the version id is declared explicitly.

With a sentinel in place, `getTotalItems()` can do real work. Any negative value counts as "no usable count," since a negative total cannot be real; that covers the sentinel and a malformed server value alike. In that case the getter returns the number of entries actually present in `data`. When a count was reported, the getter returns the larger of that count and the delivered size. A total smaller than what has already arrived is contradictory, and the delivered list is the more trustworthy of the two.

The clamp deserves a second thought. `totalItems` describes the whole result set across pages, while `data` is one page. The total is therefore always at least the page size when the server is consistent. The clamp changes nothing for consistent responses and only repairs inconsistent ones. A total of 25 with 10 delivered entries stays 25, so paging beyond the first page keeps working.

For callers that do need to know whether the server sent a count, I add a public `hasTotalItems()` that is true for any value of zero or more. A reported zero is thus distinguishable from an absent count. It is small and does not alter any existing call.

To get the delivered size I add a private helper, `getDeliveredCount()`, that returns `data.size()`, or 0 when `data` was never set. That null case matters here because the new getter reads the list. A freshly constructed bean has `data` null and `totalItems` at -1. It must still report 0 from `getTotalItems()`, and with the helper it does. The helper is private, so it adds nothing to the bean's surface.

The setter stays a straight assignment. I prefer not to rewrite negative input in `setTotalItems`, because the getter already treats every negative value as unset. Storing the raw value keeps the field an honest record of what was given. I only document that behaviour on the setter. `setData` also gets a short note: replacing the list changes what the total falls back to, so callers are not surprised when a later `setData` moves the reported count.

Examples, starting with the absent key. A response with code "0", three entries and no `totalItems` key currently gives `getTotalItems()` = 0. After the change it gives 3, and `hasTotalItems()` is false.

A response with `"totalItems": 0` and two entries gives 0 today and 2 afterwards, with `hasTotalItems()` true. A response with `"totalItems": 0` and an empty list gives 0 both before and after. `"totalItems": 25` with ten entries gives 25 both before and after.

There is one observable side effect to weigh. If an unset bean were ever written back out as JSON, the field would now appear as -1 rather than 0. As far as I can tell, this bean only models an incoming response and is not sent anywhere, so no server depends on that output. That is still worth checking before relying on it. Java-serialized copies carry whatever value the field held, so a bean parsed from a response without the key would serialize -1. When read back, it behaves identically, because the getter interprets it the same way.

The comments have to follow the code. The header currently says values are held only through plain getters and setters, and that nothing keeps the count equal to `data.size()`. After this change the count getter is no longer plain, and it deliberately keeps the count from falling below the list size. The header must say so. The field comment claiming that an unset field reads 0 becomes false and is replaced with one that explains the sentinel. The nested `DataBean` stays untouched. It declares no `serialVersionUID`, so any new member there would shift the JVM-computed id and break existing serialized entries. Its own zero-when-unset fields are a separate matter anyway.

A test should pin the main cases. A bean parsed from JSON without `totalItems` reports the list size and `hasTotalItems()` false. An explicit zero with an empty list reports 0 with `hasTotalItems()` true. An explicit zero with entries reports the entry count. A reported total above the page size is returned unchanged. A negative value set through the setter behaves like an absent one. A bare `new ConferenceListBean()` reports 0.

@@ -1,8 +1,10 @@
 /*
  * Models the response of a conference-list interface: a return code, a totalItems count and
  * DataBean entries, one per conference. The outer bean and each entry are serializable and hold
- * values only through plain getters and setters. totalItems is a separate field from data, so
- * nothing here keeps it equal to data.size().
+ * values through getters and setters. totalItems is a separate field from data; when the
+ * response leaves it out, or reports fewer items than data holds, getTotalItems() falls back to
+ * the number of entries actually delivered, so the count is never smaller than the list it
+ * describes.
  */
 package com.neusoft.snap.conference.conflist;
 
@@ -16,11 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a totalItems that the response never carried. Any negative value is read the same
+     * way, since a count below zero cannot be real.
+     */
+    private static final int TOTAL_ITEMS_UNSET = -1;
+
     private String code;
     /**
-     * Reads 0 when the field was never set, which looks the same as a real count of zero.
-     */
-    private int totalItems;
+     * Starts as TOTAL_ITEMS_UNSET so that a response without the field can be told apart from
+     * one that reports a real count of zero. JSON mapping that builds the bean through its
+     * no-argument constructor leaves this initial value in place when the key is absent.
+     */
+    private int totalItems = TOTAL_ITEMS_UNSET;
     private List<DataBean> data;
 
     public String getCode() {
@@ -31,10 +41,32 @@
         this.code = code;
     }
 
+    /**
+     * Returns the total number of conferences the server reports. When the response left the
+     * count out, or gave a negative one, the number of delivered entries is returned instead.
+     * A reported count smaller than the delivered entries is raised to match them, because the
+     * total can never be less than what has already arrived.
+     */
     public int getTotalItems() {
-        return totalItems;
-    }
-
+        int delivered = getDeliveredCount();
+        if (!hasTotalItems()) {
+            return delivered;
+        }
+        return Math.max(totalItems, delivered);
+    }
+
+    /**
+     * Tells whether the response carried a usable totalItems, as opposed to the count being
+     * derived from data. A reported zero counts as carried.
+     */
+    public boolean hasTotalItems() {
+        return totalItems >= 0;
+    }
+
+    /**
+     * Stores the value as given. A negative value is kept but treated by getTotalItems() as if
+     * no count had been reported.
+     */
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
@@ -43,8 +75,19 @@
         return data;
     }
 
+    /**
+     * Replacing the list also changes what getTotalItems() falls back to when no usable count
+     * was reported, or when the reported count is smaller than the new list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries actually present in data; 0 when the list was never set.
+     */
+    private int getDeliveredCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
